The step ranking always pins the viewer's own entry above the first list. Screens that only want the plain ranking cannot drop it. It also cannot simply be left out of the rows, because the top-three styling assumes that entry fills the first row. Without it, the wrong rows would get the primary colour and the rank images.

The adapter needs an option to hide the viewer's own entry, settable at construction or later. The top-three styling and the own-row tint must still land on the right entries either way. Existing callers should see exactly the layout they get today.

Today refreshData clears `data` and adds `rankingListResponse.getUserpage()` first, with no condition. It then adds the first-list entries, numbering their `userorder` from 1, followed by an empty placeholder and the second list. The activity that uses this adapter builds it with `new StepsListAdapter(this)` and feeds it through `refreshData(response)`. It has no say over whether that pinned row appears. Some screens may want only the ranking without the viewer's row repeated on top, and nothing in the adapter supports that.

Skipping the `getUserpage()` add in refreshData is not enough on its own. All the styling in onBindViewHolder is keyed to the raw adapter position. `position < 4` picks the primary step colour, and `position == 1`, `2` and `3` pick the three fixed rank images. `position > 0` keeps the pinned row from getting the own-row tint. These numbers only make sense because the pinned entry occupies position 0. If that entry were dropped, the first-list leader would sit at position 0 and get the plain order number instead of the first image. The entry ranked fourth would sit at position 3 and get the third image.

The option therefore has two halves that belong together. refreshData has to respect it when rebuilding the rows. The binding has to translate the adapter position back into the frame the styling rules were written for. I keep the setting in a private `showSelfEntry` field that defaults to true, so the one-argument constructor behaves as it always has. A second constructor takes the flag, and the one-argument constructor delegates to it with true. The existing `new StepsListAdapter(this)` call compiles unchanged and gets the same rows.

For the binding, I considered computing where the first list starts and how long it is during refreshData, and then styling by membership in that range. That would also change what happens today when the first list has fewer than three entries. In that case the divider and the start of the second list fall inside positions 1 to 3 and pick up the same styling. That is a separate behaviour question, and the task asks me not to touch it. A simple offset is more faithful. A private `getStylePosition` returns the position unchanged while the entry is pinned and adds one while it is hidden. Every styling rule then compares against that value with exactly the same bounds as before. With the default setting, the style position equals the adapter position, so the colour, icon and background decisions are identical to the present ones.

The own-row background rule needs one more thought. Today `"1".equals(getMe()) && position > 0` tints a flagged entry anywhere except the pinned top row, which stays white. Under the offset, the condition becomes `stylePosition > 0`. When the entry is pinned, that is the same test. When it is hidden, every row has a style position of at least 1, so a first-list leader flagged as the viewer is tinted. That is what the rule intends: the tint marks the viewer inside the lists, and only the pinned copy is exempt.

Changing the option after data is showing should not leave stale rows. I keep the last response in a private `lastResponse` field, assigned at the top of refreshData. `setShowSelfEntry` returns early when the value does not change. Otherwise it stores the new value and, if a response has already been shown, calls refreshData with it again. refreshData ends with `notifyDataSetChanged`, so every row rebinds and its style position is recomputed. If no response has arrived yet, the setting simply applies on the next refresh. I also add `isShowSelfEntry` so a host can read the current state.

Calling refreshData again from the setter reassigns `lastResponse` to the same object, which is harmless. It also runs the first-list loop again, which calls `setUserorder(order)` on the same beans with the same values starting from 1. The numbering stays stable across toggles. The placeholder is rebuilt fresh each time, just as it is on every refresh now.

Take a response with a viewer entry S, a first list A, B, C and a second list holding D. Under the present lines the rows are S at 0, A at 1, B at 2, C at 3, the divider at 4 and D at 5. S, A, B and C get the primary colour; A, B and C get the three rank images; D shows its order number in black. With the default setting, the new lines give exactly that. With the entry hidden, the rows are A at 0, B at 1, C at 2, the divider at 3 and D at 4. Their style positions are 1, 2, 3, then 5 for D, so A, B and C still get the primary colour and the three images in the same order. D still shows its number in black.

Now suppose A is flagged as the viewer in that same response. Under the present lines A sits at position 1 and is tinted, while S at position 0 stays white. With the entry hidden, A sits at position 0 with style position 1, so it is still tinted and still gets the first image. If the old comparison against the raw position had been kept, A would have lost both.

The divider needs no special handling. getItemViewType still decides by the empty user id, and onBindViewHolder only styles ranking rows. A divider at any position is skipped exactly as before. The click listener also stays as it is: taps on an entry flagged with `getMe()` equal to "1" still do nothing, whether or not the pinned copy is present.

One edge case carries over unchanged rather than getting worse. If the first list is empty and the entry is hidden, the divider sits at 0 and the second list starts at 1, with style positions from 2 upward. The first two second-list entries would get the second and third images. That mirrors today's layout, where the divider would sit at 1 and the same entries at 2 and 3. Short first lists behave the same in both modes. Fixing that belongs to a separate change.

Several comments become inaccurate and need mending. The class header says the list always starts with the viewer's own entry. The `data` field comment says position 0 is the viewer's entry. The comments inside the styling branches speak of positions 0 to 3 and 1 to 3. The refreshData comments say the viewer's entry goes first and that a three-entry first list lands at positions 1 to 3. I reword each one to describe both modes and to talk about style positions where the rules now use them.

A test should pin down several things. The one-argument constructor plus refreshData yields a list whose size is the first list plus the second list plus two, with the user page at index 0. With the entry hidden, the size is one less and index 0 holds the first-list leader with `userorder` 1. With the entry hidden, binding position 0 shows the flag image the pinned layout gives position 1 and hides the order text. A flagged viewer at position 0 gets the tint colour rather than white. Toggling the setter after a refresh changes `getItemCount` by one without another response. Toggling it before any response leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView step ranking made of two kinds of rows: ranking rows and one divider row.
- * refreshData rebuilds the shared data list in a fixed order (the viewer's own entry, the numbered
- * first list, an empty placeholder, then the second list) and then notifies the view.
+ * refreshData rebuilds the shared data list in a fixed order (the viewer's own entry unless the
+ * adapter is set to hide it, the numbered first list, an empty placeholder, then the second list)
+ * and then notifies the view.
  * getItemViewType treats an entry with an empty user id as the divider, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills only ranking rows, choosing colour, icon
  * and background by position, and a tap on another user's row opens that user's grab page.
@@ -36,11 +37,25 @@
 public final class StepsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rebuilt in place by refreshData; styling depends on position here, where position 0 is the
-     * viewer's own entry and positions 1 to 3 are the start of the first list.
+     * Rebuilt in place by refreshData; styling depends on position here. With the viewer's own
+     * entry pinned, position 0 is that entry and positions 1 to 3 are the start of the first list;
+     * with it hidden, the first list starts at position 0 and getStylePosition adds the missing
+     * place back before any styling rule is applied.
      */
     public List<RankingBean> data = new ArrayList<>();
     public final Context context;
+
+    /**
+     * Whether refreshData pins the viewer's own entry above the first list. True unless the
+     * caller turns it off, which keeps the layout the adapter has always produced.
+     */
+    private boolean showSelfEntry = true;
+
+    /**
+     * The last response given to refreshData, kept so that changing showSelfEntry can rebuild
+     * the rows without waiting for the next response.
+     */
+    private RankingListResponse lastResponse;
 
     /**
      * View type values returned by getItemViewType; onCreateViewHolder inflates a ranking row for
@@ -55,7 +70,43 @@
     }
 
     public StepsListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSelfEntry false to leave the viewer's own entry out of the list, so the ranking
+     *                      starts directly with the first list
+     */
+    public StepsListAdapter(Context context, boolean showSelfEntry) {
         this.context = context;
+        this.showSelfEntry = showSelfEntry;
+    }
+
+    public final boolean isShowSelfEntry() {
+        return this.showSelfEntry;
+    }
+
+    /**
+     * Turns the pinned viewer entry on or off. If a response has already been shown, the rows are
+     * rebuilt from it straight away; otherwise the setting takes effect on the next refreshData.
+     */
+    public final void setShowSelfEntry(boolean showSelfEntry) {
+        if (this.showSelfEntry == showSelfEntry) {
+            return;
+        }
+        this.showSelfEntry = showSelfEntry;
+        if (lastResponse != null) {
+            refreshData(lastResponse);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the position the styling rules in onBindViewHolder are written
+     * for, where 0 is the pinned viewer entry and 1 to 3 are the start of the first list. Without
+     * the pinned entry every row sits one place higher, so one is added back.
+     */
+    private int getStylePosition(int position) {
+        return showSelfEntry ? position : position + 1;
     }
 
     @Override
@@ -83,6 +134,9 @@
             // position's bean.
             Ref.ObjectRef<RankingBean> rankingBean = new Ref.ObjectRef<>();
             rankingBean.element = data.get(position);
+            // Styling below works on the style position, which equals the adapter position while
+            // the viewer's own entry is pinned and is one higher when it is hidden.
+            final int stylePosition = getStylePosition(position);
 
             mHolder.getTvOrder().setText(String.valueOf(rankingBean.element.getUserorder()));
             mHolder.getTvUserName().setText(rankingBean.element.getUsername());
@@ -105,27 +159,27 @@
             }
 
             //前3排名显示主色调
-            if (position < 4) {
-                // Positions 0 to 3 get the primary colour: the viewer's own entry at 0 plus the
-                // entries refreshData numbered 1 to 3.
+            if (stylePosition < 4) {
+                // Style positions 0 to 3 get the primary colour: the pinned viewer entry at 0 plus
+                // the entries refreshData numbered 1 to 3, wherever they sit in the adapter.
                 mHolder.getTvSteps().setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             } else {
                 mHolder.getTvSteps().setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack));
             }
 
             //前3显示图标
-            if (position == 1) {
-                // Positions 1, 2 and 3 each swap the order number for a fixed image; every branch
-                // sets both views' visibility because a recycled holder keeps the state of its
-                // last bind.
+            if (stylePosition == 1) {
+                // Style positions 1, 2 and 3 each swap the order number for a fixed image; every
+                // branch sets both views' visibility because a recycled holder keeps the state of
+                // its last bind.
                 mHolder.getTvOrder().setVisibility(View.GONE);
                 mHolder.getIvFlag().setVisibility(View.VISIBLE);
                 mHolder.getIvFlag().setImageResource(2131165889);
-            } else if (position == 2) {
+            } else if (stylePosition == 2) {
                 mHolder.getTvOrder().setVisibility(View.GONE);
                 mHolder.getIvFlag().setVisibility(View.VISIBLE);
                 mHolder.getIvFlag().setImageResource(2131165891);
-            } else if (position == 3) {
+            } else if (stylePosition == 3) {
                 mHolder.getTvOrder().setVisibility(View.GONE);
                 mHolder.getIvFlag().setVisibility(View.VISIBLE);
                 mHolder.getIvFlag().setImageResource(2131165890);
@@ -135,9 +189,10 @@
             }
 
             //自己的信息使用不同背景色
-            if ("1".equals(rankingBean.element.getMe()) && position > 0) {
-                // Position 0 is excluded, so the pinned entry at the top stays white even when it
-                // is flagged as the viewer's; a matching entry further down is tinted.
+            if ("1".equals(rankingBean.element.getMe()) && stylePosition > 0) {
+                // Style position 0 is the pinned entry, which stays white even when it is flagged
+                // as the viewer's; a matching entry anywhere in the lists is tinted, including the
+                // first row when the pinned entry is hidden.
                 mHolder.getClItemRoot().setBackgroundColor(
                         ContextCompat.getColor(context, R.color.item_bg_min_steps_user)
                 );
@@ -177,9 +232,13 @@
     }
 
     public final void refreshData(RankingListResponse rankingListResponse) {
+        this.lastResponse = rankingListResponse;
         this.data.clear();
-        // The viewer's own entry goes first and keeps whatever userorder the response gave it.
-        this.data.add(rankingListResponse.getUserpage());
+        // When pinned, the viewer's own entry goes first and keeps whatever userorder the response
+        // gave it; when hidden, the first list starts at position 0.
+        if (showSelfEntry) {
+            this.data.add(rankingListResponse.getUserpage());
+        }
         int i = 0;
         for (Object item : rankingListResponse.getFirstlist()) {
             int order = i + 1;
@@ -191,7 +250,7 @@
 
             ((RankingBean) item).setUserorder(order);
             // Orders are assigned from 1, e.g. a three-entry first list gets 1, 2 and 3 at
-            // positions 1 to 3.
+            // positions 1 to 3, or at positions 0 to 2 when the viewer's own entry is hidden.
             this.data.add((RankingBean) item);
             i = order;
         }
